The home list's date headers name only the current day: a record from yesterday shows a bare day number such as "07日". Show 昨日 for yesterday's header, including across month and year ends, so the most recent days can be recognised at a glance. Today's label and older dates should read as they do now.

The header formats the current moment as a yyyyMMdd string and compares it with record.date. A match reads 今日; everything else falls into one branch that takes characters 6 to 8 of the date and appends 日. Yesterday therefore gets the same treatment as a day three weeks back, although it is probably one of the days people look at most. Nothing is miscalculated; the choice of label simply has only two outcomes.

I want a third outcome between those two, decided the same way, by comparing strings in the stored form. The tempting shortcut is to subtract one from the day digits, but that breaks on the first of a month. Taking 24 hours off the current time is nearly right, yet it can land on the wrong date around a daylight saving change. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and carries into the previous month or year. Since the calendar can also supply today's string, I read the clock once and derive both strings from it, so a bind around midnight cannot pair today from one day with yesterday from another. That leaves Date with no job here, so its import gives way to Calendar.

Suppose today is 20240301. A record dated 20240229 shows "29日" at present and will show "昨日". One dated 20240228 shows "28日" both before and after, and one dated 20240301 stays "今日". On 20240101, a record dated 20231231 changes from "31日" to "昨日".

The label is still chosen at bind time, so a header left on screen past midnight keeps its old wording until it is bound again, which is already true of 今日. HomeFragment builds the adapter from the view model and its view lifecycle owner, and that needs no change. A test should pin down today, yesterday, the day before yesterday, and yesterday across a month end and a year end.

@@ -25,7 +25,7 @@
 import ej.easyjoy.wxpay.cn.databinding.HomeAdapterLayoutBinding
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Record.DIFF_CALLBACK lets submitted lists update only the rows that changed.
@@ -130,11 +130,18 @@
         ) {
             var money = format.format(record.money)
 
-            val nowDate = simpleDateFormat.format(Date())
-            // Today's date reads 今日. Any other date shows characters 6 to 8, the day of the month,
-            // so a date ending in "07" shows "07日".
+            // Both dates come from one reading of the clock, so a bind around midnight cannot mix
+            // two days. Calendar.add carries over month and year ends.
+            val calendar = Calendar.getInstance()
+            val nowDate = simpleDateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayDate = simpleDateFormat.format(calendar.time)
+            // Today's date reads 今日 and the day before it reads 昨日. Any other date shows
+            // characters 6 to 8, the day of the month, so a date ending in "07" shows "07日".
             if (nowDate == record.date) {
                 binding.dateView.text = "今日"
+            } else if (yesterdayDate == record.date) {
+                binding.dateView.text = "昨日"
             } else {
                 val date = StringBuilder(record.date.substring(6, 8)).append("日").toString()
                 binding.dateView.text = date
